The activity info keeps its settings as raw codes: int flags for the online count, auto-record and the guest members-manager check, and -1 as an "unset" marker for the show type. Every screen decodes these numbers itself and compares against literal values. Reading the guest permission means walking a three-level tree with a null check at each step. Setting it means building that tree by hand.

The class itself should answer these questions as plain yes/no values and let callers set them the same way. The stored JSON, the server format and every existing getter must stay exactly as they are today.

The class is a fastjson bean. Every property is a private field with a getter and setter whose name keeps the snake_case key after get/set. toString returns JSON.toJSONString(this), and the settings manager stores that string and parses it back later. Whatever shape the getters give is the stored format, so any new method whose name fastjson treats as a getter or setter would change what is saved or read.

Inside that shape, several properties are codes rather than values. is_show_online_count and is_auto_record are ints. The live screen hides the viewer count when is_show_online_count is 0 and shows it for anything else. The create screen ticks the play-back switch only when is_auto_record is exactly 1. webinar_show_type starts at -1 so an absent key can be told apart from a real 0, but nothing names that -1; callers have to remember it. The permission field is null when its key is absent. The existing comment says so itself: getPermission().getGuest().getMembers_manager() needs a null check at each step, and check is just another int with no meaning attached.

What I want is a small typed vocabulary on the class. Named constants cover the flag values and the unset marker. Boolean readers and writers for the two settings flags follow the rules the screens already use. For the guest permission, one call finds the members-manager leaf, one answers whether it is granted, one gives its label, and one grants or revokes it while creating whatever part of the tree is missing.

The main constraint is fastjson. A method called isOnlineCountShown returning boolean is a getter to fastjson: it would add a "onlineCountShown" key to toString and so to saved data. A setOnlineCountShown(boolean) would likewise be taken as a setter for that key. I see two ways around this: give the helpers names without get/is/set prefixes, or annotate them. For the flag pairs I want names that read naturally next to the existing getters, so I use com.alibaba.fastjson.annotation.JSONField with serialize = false and deserialize = false. That comes from the library the file already imports, and it is the one new import. The permission helpers (findGuestMembersManager, canGuestManageMembers, guestMembersManagerLabel, grantGuestManageMembers) and the show-type helpers (hasWebinarShowType, clearWebinarShowType) use verbs fastjson does not treat as accessors, so they need no annotation. The same care applies inside MembersManagerBean: isChecked and setChecked would otherwise become a "checked" key next to "check", so they carry the same annotation.

The constants are static: SHOW_TYPE_UNSET is -1, FLAG_ON is 1, FLAG_OFF is 0. Neither fastjson nor Java serialization touches static fields, so they change nothing stored. The webinar_show_type initializer uses SHOW_TYPE_UNSET instead of the bare -1. The value is identical, so getWebinar_show_type still returns -1 for an instance that never saw the key, and its "Returns -1" comment stays true. The field comment now names the constant and points to hasWebinarShowType.

For the meaning of each flag I follow the callers rather than invent a new rule. isOnlineCountShown is true for any value other than FLAG_OFF, which matches the live screen hiding the count only on 0. isAutoRecordOn is true only for FLAG_ON, which matches the create screen's == 1 test. The two readers are deliberately asymmetric because the existing uses are. Making them symmetric would let a helper disagree with the screen beside it for a value like 2. The writers always store FLAG_ON or FLAG_OFF, which both readers and both screens interpret the same way.

Take JSON with "is_show_online_count":2 and "is_auto_record":2. Today the live screen shows the count and the play-back switch is unchecked. With the new lines, isOnlineCountShown gives true and isAutoRecordOn gives false, so the helpers agree with the screens. After setOnlineCountShown(false) and setAutoRecordOn(true), getIs_show_online_count returns 0 and getIs_auto_record returns 1.

The other example is a fresh instance. Its toString today holds only is_auto_record 0, is_show_online_count 0 and webinar_show_type -1, because fastjson drops the null strings and the null permission. With the new lines that output has exactly the same three keys and values, since every new method is either annotated out or not an accessor name. hasWebinarShowType returns false, and canGuestManageMembers returns false without touching a null. Calling grantGuestManageMembers(true) on it creates a PermissionBean, a GuestBean and a MembersManagerBean, sets check to 1, and toString then carries permission, guest and members_manager with check 1 and no label key.

For the permission leaf I read check the same way as the settings flags: FLAG_ON means ticked and anything else does not. That is probably what the server sends, as the leaf is a label plus a check, like a checkbox entry, but a test should pin it. canGuestManageMembers treats a missing permission, guest or members_manager as not granted. That is the safe reading for a permission and matches an absent check being 0. grantGuestManageMembers keeps an existing label and reuses existing nodes rather than replacing them, so a tree parsed from the server keeps everything it already had.

Edge cases: JSON with "permission":{"guest":{}} gives findGuestMembersManager null, guestMembersManagerLabel null and canGuestManageMembers false. Today the same input would throw if a caller chained straight into getCheck. clearWebinarShowType resets to SHOW_TYPE_UNSET, so after a round trip through toString and parse the field still reads as unset, because -1 is written and read back. The int flags keep their existing weakness: an absent key and an explicit 0 look the same. The comments already say so, and I leave it, because changing those defaults would flip what the live screen shows for data without the key.

Java serialization is affected in one way. None of the classes declares a serialVersionUID, so adding methods changes the computed one. Instances serialized by an older build would not read back. These objects are probably only handed between screens within one run, and the persisted copy goes through JSON, so I accept that. If somewhere turns out to write them with ObjectOutputStream to disk, that still has to be checked.

Several comments need updating. The file header gains a sentence saying the typed helpers are kept out of the JSON. The permission field comment points to the helpers that do the null checks. The toString comment notes that annotated helpers never reach the stored output. The vss_token getter comment stays true as written, because only public getters without that annotation reach the JSON.

A test should check that toString of a fresh instance, and of one after using every setter-style helper, contains no key outside the snake_case names. It should round-trip each flag writer through JSON.parseObject, run the permission helpers against a null tree, a partial tree and a full tree, and confirm that granting keeps an existing label.

@@ -4,13 +4,17 @@
  * setter keeps the snake_case spelling after get/set, so each property's JSON key is its field
  * name. Every nested class also implements Serializable, so Java serialization works on the whole
  * tree. toString emits this JSON, which CreateSettingManger.saveToLocal stores and
- * CreateSettingManger.getFromLocal parses back into this class.
+ * CreateSettingManger.getFromLocal parses back into this class. Next to the raw properties it
+ * offers typed readings of the coded flags and of the permission tree; those helpers are either
+ * named so fastjson does not see them as accessors or marked with JSONField so it neither writes
+ * nor reads them, and the stored JSON keeps only the snake_case keys.
  */
 package com.pelvador.vhlive.data;
 
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -18,6 +22,20 @@
  * @Description: 发起直播 创建活动。活动信息
  */
 public class BroadcastInfoResponse implements Serializable {
+    /**
+     * Value webinar_show_type holds until a value is set or parsed.
+     */
+    public static final int SHOW_TYPE_UNSET = -1;
+    /**
+     * Value an int flag (is_show_online_count, is_auto_record, check) carries when switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value an int flag carries when switched off; it is also what the flag holds when its key
+     * is absent.
+     */
+    public static final int FLAG_OFF = 0;
+
     /*
      *  "vss_id": 视频流id
      *  "vss_token": 视频流密钥
@@ -60,10 +78,11 @@
     private String webinar_user_icon;
     private String webinar_layout;
     /**
-     * Starts at -1 rather than the int default 0, so an instance whose JSON had no
-     * webinar_show_type key can be told apart from one where the value was 0.
-     */
-    private int webinar_show_type=-1;
+     * Starts at SHOW_TYPE_UNSET (-1) rather than the int default 0, so an instance whose JSON had
+     * no webinar_show_type key can be told apart from one where the value was 0; see
+     * hasWebinarShowType.
+     */
+    private int webinar_show_type=SHOW_TYPE_UNSET;
     private String webinar_verify;
     /**
      * Stays 0 when the key is absent, so absence and an explicit 0 look the same here, unlike
@@ -73,7 +92,8 @@
     private int is_auto_record;
     /**
      * Nested object read from the permission key; it is null when that key is absent, so a chain
-     * like getPermission().getGuest().getMembers_manager() needs a null check at each step.
+     * like getPermission().getGuest().getMembers_manager() needs a null check at each step;
+     * findGuestMembersManager and canGuestManageMembers do those checks in one call.
      */
     private PermissionBean permission;
     /**
@@ -181,6 +201,22 @@
         this.webinar_show_type = webinar_show_type;
     }
 
+    /**
+     * Tells whether webinar_show_type was ever set or parsed, that is whether it differs from
+     * SHOW_TYPE_UNSET. Not part of the JSON.
+     */
+    public boolean hasWebinarShowType() {
+        return webinar_show_type != SHOW_TYPE_UNSET;
+    }
+
+    /**
+     * Puts webinar_show_type back to SHOW_TYPE_UNSET, as if its key had never been read. Not part
+     * of the JSON.
+     */
+    public void clearWebinarShowType() {
+        this.webinar_show_type = SHOW_TYPE_UNSET;
+    }
+
     public String getWebinar_verify() {
         return webinar_verify;
     }
@@ -197,6 +233,23 @@
         this.is_show_online_count = is_show_online_count;
     }
 
+    /**
+     * Typed reading of is_show_online_count: any value other than FLAG_OFF counts as shown, so an
+     * absent key reads as hidden. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOnlineCountShown() {
+        return is_show_online_count != FLAG_OFF;
+    }
+
+    /**
+     * Writes is_show_online_count as FLAG_ON or FLAG_OFF. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setOnlineCountShown(boolean shown) {
+        this.is_show_online_count = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_auto_record() {
         return is_auto_record;
     }
@@ -206,6 +259,23 @@
     }
 
     /**
+     * Typed reading of is_auto_record: true only when it is FLAG_ON, so an absent key reads as
+     * off. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAutoRecordOn() {
+        return is_auto_record == FLAG_ON;
+    }
+
+    /**
+     * Writes is_auto_record as FLAG_ON or FLAG_OFF. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setAutoRecordOn(boolean on) {
+        this.is_auto_record = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * toString serializes through getters like this one, so a property only appears in the stored
      * JSON while it keeps a public getter.
      */
@@ -255,6 +325,61 @@
 
     public void setPermission(PermissionBean permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Walks permission, guest and members_manager and returns the leaf, or null as soon as one
+     * step is absent. Not part of the JSON.
+     */
+    public PermissionBean.GuestBean.MembersManagerBean findGuestMembersManager() {
+        if (permission == null) {
+            return null;
+        }
+        PermissionBean.GuestBean guest = permission.getGuest();
+        if (guest == null) {
+            return null;
+        }
+        return guest.getMembers_manager();
+    }
+
+    /**
+     * True only when the guest members-manager entry exists and its check is FLAG_ON; a missing
+     * permission, guest or members_manager reads as not granted. Not part of the JSON.
+     */
+    public boolean canGuestManageMembers() {
+        PermissionBean.GuestBean.MembersManagerBean manager = findGuestMembersManager();
+        return manager != null && manager.isChecked();
+    }
+
+    /**
+     * Label of the guest members-manager entry, or null when the entry or its label is absent.
+     * Not part of the JSON.
+     */
+    public String guestMembersManagerLabel() {
+        PermissionBean.GuestBean.MembersManagerBean manager = findGuestMembersManager();
+        return manager == null ? null : manager.getLabel();
+    }
+
+    /**
+     * Sets check on the guest members-manager entry to FLAG_ON or FLAG_OFF, creating permission,
+     * guest and members_manager where they are absent. Existing nodes and an existing label are
+     * kept as they are. Not part of the JSON.
+     */
+    public void grantGuestManageMembers(boolean granted) {
+        if (permission == null) {
+            permission = new PermissionBean();
+        }
+        PermissionBean.GuestBean guest = permission.getGuest();
+        if (guest == null) {
+            guest = new PermissionBean.GuestBean();
+            permission.setGuest(guest);
+        }
+        PermissionBean.GuestBean.MembersManagerBean manager = guest.getMembers_manager();
+        if (manager == null) {
+            manager = new PermissionBean.GuestBean.MembersManagerBean();
+            guest.setMembers_manager(manager);
+        }
+        manager.setChecked(granted);
     }
 
     /**
@@ -306,6 +431,23 @@
                 public void setCheck(int check) {
                     this.check = check;
                 }
+
+                /**
+                 * Typed reading of check: true only when it is FLAG_ON, so an absent key reads as
+                 * unchecked. Not part of the JSON.
+                 */
+                @JSONField(serialize = false, deserialize = false)
+                public boolean isChecked() {
+                    return check == FLAG_ON;
+                }
+
+                /**
+                 * Writes check as FLAG_ON or FLAG_OFF. Not part of the JSON.
+                 */
+                @JSONField(serialize = false, deserialize = false)
+                public void setChecked(boolean checked) {
+                    this.check = checked ? FLAG_ON : FLAG_OFF;
+                }
             }
         }
     }
@@ -313,7 +455,9 @@
     /**
      * Produces fastjson JSON from the getters instead of debug text;
      * CreateSettingManger.saveToLocal persists exactly this output, so changing it changes the
-     * stored format and what getFromLocal can parse back.
+     * stored format and what getFromLocal can parse back. The typed helpers marked with
+     * JSONField(serialize = false) never reach this output, so using them leaves the keys as
+     * they were.
      */
     @Override
     @NonNull
